When an event update for a device stops early or finds nothing, there is no way to tell why. The paging loop can end because the request failed, because a page was empty, because a reply could not be parsed, because the two-day window was reached, or because someone aborted it, and all of these look the same to observers, which only get the finished code. Failures go to printStackTrace, if anywhere, and observers that throw are dropped without a trace. The log should say how each run went, why it ended, and what went wrong along the way.

The update thread pages backwards through the timeline endpoint and has several exits from its while loop. A failed request comes back from HTTPGet as null, and the loop breaks. An empty JSONArray breaks it. A JSONException breaks it through the inner catch. The oldest timestamp of the previous page falling before windowEndTimestamp breaks it at the top. A raised abortFlag ends it either at the while condition or in the check after a download. Anything else, such as a NumberFormatException from Long.parseLong on a last element with no timestamp, lands in the outer catch. Every one of these paths then falls through to the same three lines: abortFlag is set to true, pageOffset goes back to 0, and STATE_LIST_UPDATED is sent. Afterwards nothing records which exit was taken.

The error paths are just as quiet. HTTPGet catches every exception, calls e.printStackTrace() and returns null. That output says nothing about the timeouts in use or whether the request had been aborted from another thread. It also never looks at the HTTP status, so a 500 with an error body goes to deal_with_response like any other reply. In notifyObservers, an observer whose update throws is removed from the list with no message at all, so a screen can simply stop receiving updates. In addMatchingEvents, a bad element goes to printStackTrace without its index. The one Log.wtf in abort_update also drops the exception it caught.

I want each run to end with one line that states the device, the number of pages taken, the number of events kept and the reason the loop stopped. The cleanest way is a local stopReason that starts as "aborted" and is overwritten at each non-abort exit. Both abort exits leave it at that default: the while condition and the break after a download. That means the abort branch needs no edit, and a run that never enters the loop because the flag is already up also reports "aborted". The window check, the null result, the empty page, the JSONException catch and the outer catch each set their own text. Those texts carry the offset or the two timestamps involved. A pagesFetched counter goes up once per page that reaches addMatchingEvents and the STATE_LIST_UPDATING notification.

Logging inside each branch and then again at the end was the other option the code suggests. I prefer a single summary, because the reason is needed once and a per-branch log would still leave the final line unable to say which branch fired. The branches that involve an exception get their own warning carrying the exception: the JSON parse and the outer catch. That way the stack trace is not lost when printStackTrace goes away. The summary is written right after the outer catch and before abortFlag and pageOffset are reset. Nothing the observers see changes order, and STATE_LIST_UPDATED still comes last.

The count of kept events is read under dataLock, the same way getData reads deviceEvents. The null check is there because deviceEvents stays null until the first abort_update(true). fire_update always makes that call before it starts a thread, so in practice the check is only a guard. The summary must never throw, because updateLock.unlock() sits after it.

After each page I add a debug line next to the STATE_LIST_UPDATING notification. It gives the page's offset, its length and the oldest timestamp it produced. It sits before the pageOffset increment, so the offset shown is the one the page was requested with. I keep it after the notification so the existing comment about that call still sits directly above it.

In HTTPGet I log the failure with the timeouts and currentRequest.isAborted() along with the exception. That flag tells a user abort apart from a real network fault. I leave the URL out, because the offset and length in the run's own lines already identify the page. When the status line exists and the code is not 200, I log a warning with the code and reason phrase. Nothing else changes there: the body is still handed to deal_with_response, and the null-check on the status line keeps this extra read from turning a response into an exception. If deal_with_response yields null, I note that as well, since run treats that case as a failed request.

notifyObservers gets a warning naming the observer, the control code and the exception before the removal. addMatchingEvents gets a warning with the element index and the device in place of printStackTrace, and the element is still skipped alone. The Log.wtf in abort_update gets the exception as its third argument.

fire_update silently does nothing but reset the offset when a run is alive. That includes the case where the new did differs from deviceId, in which the running update keeps collecting for the old device. I add an else branch that logs both ids, plus an info line when a run really starts. This is the one place where a caller's request is dropped without any sign.

All new lines use the "UpdateThread" tag that the existing Log.wtf already uses, so one filter shows everything. Log is already imported from android.util, and the status calls go through the HttpResponse the code already holds, so no import is needed.

Take a current time of 1000000, so the window starts at 827200. The page at offset 0 has 100 events with the oldest at 900000, and the page at offset 100 has its oldest at 820000. Today that run produces nothing in the log. Afterwards it shows two debug lines for offsets 0 and 100, then one info line: ended after 2 page(s), the number of events kept, and "oldest timestamp 820000 is before window start 827200". If the second request instead times out, HTTPGet warns with connect timeout 5000 ms, socket timeout 20000 ms and aborted false, and the run ends with "request at offset 100 failed". If requestAbort races in, it resets pageOffset to 0, so the offset in a message can read 0 then. That is acceptable for diagnostics.

A test should drive run against a stub that returns a page, then an empty array. It should check that the summary gives one page and the empty-page reason, and that the observer codes are still start, updating, finished in that order. A second case makes an observer throw and checks that it is removed exactly as before, now with a warning.

@@ -113,11 +113,17 @@
        try {
         	HttpClient.SyncGlobalCookies(currentRequest);
             HttpResponse response = httpclient.execute(currentRequest, httpcontext);
+            if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() != 200) {
+            	Log.w("UpdateThread", "HTTPGet got status " + response.getStatusLine().getStatusCode() + " (" + response.getStatusLine().getReasonPhrase() + ")");
+            }
 
             HttpEntity entity = response.getEntity();
             return_result = HttpClient.deal_with_response(entity, return_type);
+            if (return_result == null) {
+            	Log.w("UpdateThread", "HTTPGet response body could not be read");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("UpdateThread", "HTTPGet failed (connect timeout " + connectTimeoutMs + " ms, socket timeout " + socketTimeoutMs + " ms, aborted " + currentRequest.isAborted() + ")", e);
             return_result=null;
         }    
         
@@ -167,7 +173,7 @@
 	        }
 			}catch(Exception e)
 			{
-				Log.wtf("UpdateThread", "[" + Thread.currentThread().getId() + "] Thread interrupt exception !");
+				Log.wtf("UpdateThread", "[" + Thread.currentThread().getId() + "] Thread interrupt exception !", e);
 				pageOffset = 0;
 			}
 			requestAbort();
@@ -287,6 +293,7 @@
 				observer.update(null, controlCode);
 			}
 			catch (Exception e) {
+				Log.w("UpdateThread", "Observer " + observer + " threw on " + controlCode + " and is removed", e);
 				observers.remove(observer);
 			}
 		}
@@ -318,6 +325,9 @@
 			deviceId = did;
 			updateThread = new doGetDeviceEventThread();
 			updateThread.start();
+			Log.i("UpdateThread", "Started event update for device " + did);
+		} else {
+			Log.i("UpdateThread", "Update already running for device " + deviceId + "; request for device " + did + " is ignored");
 		}
 		
 		stateLock.unlock();
@@ -358,7 +368,9 @@
 					}
 				}
 				
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				Log.w("UpdateThread", "Skipping timeline element " + i + " for device " + deviceId, e);
+			}
 		}
 		
 		dataLock.unlock();
@@ -438,6 +450,10 @@
 		 // bound later passed to addMatchingEvents.
 		 long windowEndTimestamp = Utility.GetCurrentTimestamp() - (60 * 60 * 24 * 2); // 2 days
 		 
+		// Why the paging loop ended and how many pages were taken, reported when the run finishes.
+		String stopReason = "aborted";
+		int pagesFetched = 0;
+		
 		try {
 			pageLength = 100;
 			pageOffset = 0;
@@ -449,8 +465,10 @@
 				
 				// Stops once the oldest timestamp of the previous page is earlier than the window
 				// start.
-				if(nextTimestamp < windowEndTimestamp)
+				if(nextTimestamp < windowEndTimestamp) {
+					stopReason = "oldest timestamp " + nextTimestamp + " is before window start " + windowEndTimestamp;
 					break;
+				}
 				
 				HashMap<String, String> params = new HashMap<String, String>();	
 				params.put("length", ""+doGetDeviceEventThread.pageLength);
@@ -463,14 +481,18 @@
 					// null on failure.
 					String result = (String) doGetDeviceEventThread.HTTPGet(url, 5 * 1000, 20 * 1000, new String());
 					
-					if(result == null)
+					if(result == null) {
+						stopReason = "request at offset " + doGetDeviceEventThread.pageOffset + " failed";
 						break;
+					}
 					
 					if(result != null)
 					{
 						JSONArray events = new JSONArray(result);
-						if(events.length() == 0)
+						if(events.length() == 0) {
+							stopReason = "empty page at offset " + doGetDeviceEventThread.pageOffset;
 							break;
+						}
 						// The last element gives the oldest timestamp, assuming pages are newest
 						// first; an empty array ends the update.
 						JSONObject firstEvent = events.getJSONObject(events.length() - 1);
@@ -491,14 +513,30 @@
 						
 						// Sent after every page, whether or not it added any events.
 						notifyObservers(STATE_LIST_UPDATING);
+						pagesFetched++;
+						Log.d("UpdateThread", "Page at offset " + doGetDeviceEventThread.pageOffset + " held " + events.length() + " event(s), oldest timestamp " + nextTimestamp);
 						
 		                doGetDeviceEventThread.pageOffset += doGetDeviceEventThread.pageLength;
 					}
 				}
-				catch (JSONException e) { e.printStackTrace(); break; }
+				catch (JSONException e) {
+					stopReason = "reply at offset " + doGetDeviceEventThread.pageOffset + " could not be parsed as a page of event objects";
+					Log.w("UpdateThread", "Timeline reply could not be parsed", e);
+					break;
+				}
 			}	
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) {
+			stopReason = "unexpected error at offset " + pageOffset;
+			Log.e("UpdateThread", "Event update failed", e);
+		}
+		
+		int collected = 0;
+		dataLock.lock();
+		if(deviceEvents != null)
+			collected = deviceEvents.size();
+		dataLock.unlock();
+		Log.i("UpdateThread", "Event update for device " + deviceId + " ended after " + pagesFetched + " page(s), " + collected + " event(s) kept: " + stopReason);
 		
 		// The flag stays set until the next fire_update clears it.
 		abortFlag = true;
